Adding, editing or deleting an item of a dictionary class changes the stored row, but the item lists that Libclassm keeps in memory are left as they were. Anything reading those lists can go on offering a deleted item or miss a new one. After every successful add, edit, single delete or bulk delete, the in-memory list of the affected class should match what is stored, including when a bulk delete fails partway. A rejected add or edit should leave it alone. If the in-memory list cannot be brought up to date, the saved change must still stand and the failure should be logged.

The four actions here, delete, deleteSome, edit and add, all go straight to the facade and stop there as far as memory is concerned. Libclassm has a static field named values, a map from class number to a list of Libclassd, and updateCachedValues knows how to reach it by reflection. None of the four actions calls that method, though, and since it is private no other class can do so directly. The means of keeping the map current exists, but it is not connected to the operations that make the map stale.

A small example shows the effect. Suppose class A1 has items 05 and 06 stored and the map holds those two under A1. An operator adds item 07. Under the present lines insertLibclassd stores a row with classitemid A107, the page list is queried again and shows three rows, and the map still holds two. Under the new lines the same add is followed by a fresh query for A1, and the map then holds all three. Readers of the map are probably drop-downs and label lookups elsewhere, so the gap would show up there and not on this page.

Simply calling the existing method from the four places is the obvious first idea, but I do not want its delete branch. It takes the cached list and calls list.remove(data) on it, which only works if the row loaded by getLibclassdById equals the cached object. If Libclassd does not define equality by value, that removal silently does nothing. I would have to check the class to know, and it is better not to depend on it at all.

The second trouble with that branch is that it changes a shared list in place. The map is static, so another request may be looping over the same list at that moment, and removing an element under it can break the loop. The other branch already does the safer thing: it queries the class again and puts a new list under the key. I use that approach for every kind of change, so the boolean parameter goes away and a delete is treated like any other change. The method becomes refreshCachedValues and takes the class numbers to refresh.

For deletes I need to know which class was affected. Both paths already call getLibclassdById just before deleting and throw the result away. That result carries the class number, so a small deleteItem helper keeps the row, deletes it, and returns its classno. Taking the class from the row is more reliable than taking it from the master bean, because single delete works from the seqid parameter alone and does not otherwise need the master bean to be filled in.

If the row is already gone, for instance because a second operator deleted it first, getLibclassdById may return null. The helper still calls deleteLibclassdById exactly as happens today and returns null for the class. The refresh skips a null or empty class number. That check matters for a further reason: a query with a blank classno is probably treated as unfiltered, and the result would be every item of every class filed under a meaningless key.

Bulk delete deserves more care than a refresh per row. With seqids 11 and 12 both in A1, refreshing inside the loop would query A1 twice and discard the first answer. I collect the class numbers in a set and refresh after the loop, so that example costs two deletes and one refresh query. Normally all selected rows come from one class, but the set copes with several without assuming that.

There is also the case where the second delete throws. The first row has probably been committed by then, so the map would be stale if the refresh were skipped. The refresh therefore sits in a finally block. The class number is added only after deleteItem returns, so a failure on the very first row leaves the set empty and nothing is queried. The exception still reaches the caller as it does now, and the page list is not reloaded in that case, which is also how it behaves now.

In edit and add, the refresh goes inside the try, directly after the facade call. If the facade rejects the change with XLBonusbizRuntimeException, control jumps to the catch, the message goes to jsmessage as before, and the map is not touched, since nothing was stored. Because refreshCachedValues handles its own failures, putting it inside that try does not risk a refresh problem being shown to the operator as a rejection of a row that was in fact saved.

On failure handling, the present helper catches Throwable and prints the stack trace. Not throwing is right, because by that point the row is saved and the action has succeeded. I keep that and send the failure to logger with the class number, where it can be found. Reaching the map and reloading one class are caught separately, so in a bulk delete across two classes a failed query for one does not stop the other from being refreshed. I considered dropping the stale entry on failure, but if the map is filled once at startup, a missing entry would be worse than an old one.

I always put the new list, even when the map has no entry for the class yet. If the map is loaded lazily, this only fills it early. If it is loaded all at once, a class receiving its first item would otherwise never appear. After the last item of a class is deleted, the entry holds whatever the query returns for no rows, presumably an empty list. The query passes null for the fliper, as the present helper does, so the order of the cached list is whatever the facade gives by default; whether any reader relies on a particular order still has to be checked.

It is possible that the facade already refreshes this map itself. If so, the extra work is one more query per change, which is negligible for a maintenance page. The refresh also reaches only the memory of the running process, so if the application runs on several nodes the others keep their own lists. Single delete still does not reload the rows on the page, and I reword its comment so that the page rows and the cached items are not confused; the class comment gets a sentence about the refresh too.

A test should use a facade stub and seed the map for A1 with two items. It should check that add, edit and single delete each leave the map equal to the stub's rows, and that a rejected add leaves the very same list object in place. For deleteSome it should check that two rows of one class cause a single refresh query, and that when the second delete throws, the exception comes out and the map no longer holds the first row. A last case should make the refresh query throw and confirm that the action still returns normally.

@@ -2,7 +2,8 @@
  * Manages the item rows of a single dictionary class. The master bean bonusbiz_libclassm2 supplies
  * the class number, and add and edit stamp that number onto each item. Every change except single
  * delete reloads the item list. Facade rejections go into the jsmessage bean rather than being
- * thrown.
+ * thrown. Every stored change, single delete included, also refreshes the items that Libclassm
+ * keeps in memory for the class concerned.
  */
 package com.cyvolio.channel.xlbonusbiz.model;
 
@@ -14,8 +15,12 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,46 +58,73 @@
 		authenticateDel();
 		
 		long seqid = findParamLong("seqid");
-		// A non-positive seqid skips the delete. Unlike deleteSome, this path does not refresh the
-		// list.
+		// A non-positive seqid skips the delete. Unlike deleteSome, this path does not reload the
+		// rows on the page, only the cached items.
 		if(seqid>0){				
-			facade.getLibclassdById(seqid);
-			facade.deleteLibclassdById(seqid);
+			refreshCachedValues(Collections.singleton(deleteItem(seqid)));
 		}
 		return "";
 	}
 
 	public String deleteSome() {
 		authenticateDel();
-		for (long seqid : this.findParamSeqids()) {
-			facade.getLibclassdById(seqid);
-			facade.deleteLibclassdById(seqid);
+		Set<String> classnos = new LinkedHashSet<String>();
+		try {
+			for (long seqid : this.findParamSeqids()) {
+				classnos.add(deleteItem(seqid));
+			}
+		} finally {
+			// Rows deleted before a failure are gone, so their classes are refreshed as well.
+			refreshCachedValues(classnos);
 		}
 		getQueryLibclassdlist();
 		return "";
 	}
 
 	
+	/**
+	 * Deletes one item and returns the number of the class it belonged to, or null when there was
+	 * no such row.
+	 */
+	private String deleteItem(long seqid) {
+		Libclassd data = facade.getLibclassdById(seqid);
+		facade.deleteLibclassdById(seqid);
+		return data == null ? null : data.getClassno();
+	}
+
+	/**
+	 * Replaces the cached items of the given classes with the rows now stored. Each list is
+	 * replaced whole, never changed in place, since another request may be reading it. The rows
+	 * are already saved at this point, so a failure is logged and not thrown.
+	 */
+	private void refreshCachedValues(Collection<String> classnos) {
+		Map<String, List<Libclassd>> values;
+		try {
+			values = findCachedValues();
+		} catch (Throwable t) {
+			logger.error("cannot reach the cached items of classes " + classnos, t);
+			return;
+		}
+		for (String classno : classnos) {
+			// Without a class number the query would not be limited to one class.
+			if (classno == null || classno.length() == 0) {
+				continue;
+			}
+			try {
+				Libclassd lib = new Libclassd();
+				lib.setClassno(classno);
+				values.put(classno, facade.queryLibclassd(lib, null).getDatas());
+			} catch (Throwable t) {
+				logger.error("cannot refresh the cached items of class " + classno, t);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void updateCachedValues(Libclassd data, boolean deleteable) {
-		try {
-			Field f = Libclassm.class.getDeclaredField("values");
-			f.setAccessible(true);
-
-			Map<String, List<Libclassd>> values = (Map<String, List<Libclassd>>) f.get(null);
-			if (deleteable) {
-				List<Libclassd> list = values.get(data.getClassno());
-				if (list != null) {
-					list.remove(data);
-				}
-			} else {
-				Libclassd lib = new Libclassd();
-				lib.setClassno(data.getClassno());
-				values.put(data.getClassno(), facade.queryLibclassd(lib, null).getDatas());
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+	private Map<String, List<Libclassd>> findCachedValues() throws Exception {
+		Field f = Libclassm.class.getDeclaredField("values");
+		f.setAccessible(true);
+		return (Map<String, List<Libclassd>>) f.get(null);
 	}
 
 	public String edit() {
@@ -107,6 +139,7 @@
 		
 		try {
 			facade.updateLibclassd(data);
+			refreshCachedValues(Collections.singleton(classno));
 		} catch (XLBonusbizRuntimeException e) {
 			// The error text goes to the page through jsmessage, and the list still refreshes
 			// below.
@@ -127,6 +160,7 @@
 		
 		try {
 			facade.insertLibclassd(data);
+			refreshCachedValues(Collections.singleton(classno));
 		} catch (XLBonusbizRuntimeException e) {
 			mergeBean(e.getMessage(), "jsmessage");
 		}
